Building an identifier fails outright whenever the hash of the stored id comes back missing or shorter than twelve characters. The constructor throws, so no identifier is produced at all. The identifier should still be built in that case, with its hash part kept at a fixed twelve characters. Identifiers built from a normal, long-enough hash must stay exactly as they are today.

The constructor hashes the stored id with `IdEncoding.hash`. It then builds the identifier by taking fixed slices of the hex-encoded bytes and the first twelve characters of that hash, and upper-cases the result. The comment above that line admits the weakness: `hashed.substring(0, 12)` throws a StringIndexOutOfBoundsException when the hash is shorter than twelve characters. It throws a NullPointerException when the hash is null. How `IdEncoding.hash` behaves for an empty or unusual stored id still has to be checked, but nothing in this constructor protects against it. One bad value from the id store therefore makes constructing `UniqueIdGenerator` fail. The static `uniqueId` is then never assigned, or keeps the value from an earlier construction.

I want the hash slice to degrade gracefully rather than abort. The remedy I pick is a small private helper that takes the hash and returns exactly twelve characters. It copies at most the first twelve characters of a non-null hash and right-pads with '0' until it reaches twelve. The alternative the code suggests is to catch the exception around the whole format call. That would also swallow problems in the hex slices, and it would leave me deciding on a fallback identifier in a catch block. Another option is to pad inside the format string. Java's format width pads on the left with spaces, which would put spaces into an identifier that is otherwise hex. Padding with '0' keeps the character set uniform, and upper-casing does not affect it.

For hashes of twelve or more characters the helper returns the same prefix as `substring(0, 12)`, so every identifier produced today stays byte-for-byte identical. Only inputs that currently throw see a difference. The hex side is left alone: `toHex` of ten bytes probably always yields twenty characters, and that precondition stays in the comment. I update the comment so it no longer claims a short hash throws.

Some examples. With a hash of "abc123", the present code throws at `hashed.substring(0, 12)`. The new code yields the suffix "abc123000000", which becomes "ABC123000000" after upper-casing. With a null hash, the present code throws a NullPointerException; the new code yields "000000000000". With a normal forty-character hash such as "0123456789abcdef…", both give "0123456789AB". An empty hash becomes twelve zeros.

A test should cover four cases. A hash of exactly twelve characters must give that hash unchanged, which checks the boundary of `Math.min`. A longer hash must be truncated to its first twelve characters. A short hash and a null hash must both be padded to twelve. The test should also assert that the suffix of `toString()` is always twelve characters and that construction no longer throws for the short and null cases.

@@ -33,6 +33,21 @@
         return buffer.array();
     }
 
+    /**
+     * Returns exactly twelve characters of the hashed id: the first twelve of a long-enough hash,
+     * otherwise whatever the hash has, right-padded with '0'. A null hash gives twelve zeros.
+     */
+    private static String hashPrefix(String hashed) {
+        StringBuilder prefix = new StringBuilder(12);
+        if (hashed != null) {
+            prefix.append(hashed, 0, Math.min(hashed.length(), 12));
+        }
+        while (prefix.length() < 12) {
+            prefix.append('0');
+        }
+        return prefix.toString();
+    }
+
     @Override
     public final String toString() {
         return uniqueId;
@@ -62,7 +77,8 @@
         byte[] idBytes = new byte[]{seconds0, seconds1, seconds2, seconds3, millis0, millis1, counter0, counter1, pidBytes[0], pidBytes[1]};
         String hashed = IdEncoding.hash(idManager.getIdStore().getId());
         String hex = IdEncoding.toHex(idBytes);
-        // hex must be at least 20 characters and hashed at least 12, or substring throws.
-        uniqueId = String.format(Locale.US, "%s%s%s%s", hex.substring(0, 12), hex.substring(12, 16), hex.subSequence(16, 20), hashed.substring(0, 12)).toUpperCase(Locale.US);
+        // hex must be at least 20 characters, or substring throws. A missing or short hash is
+        // padded with '0' to twelve characters instead of failing.
+        uniqueId = String.format(Locale.US, "%s%s%s%s", hex.substring(0, 12), hex.substring(12, 16), hex.subSequence(16, 20), hashPrefix(hashed)).toUpperCase(Locale.US);
     }
 }
